The odometer test packs two requests into one method, so a failure in the unknown-VIN half hides whether the garage-vehicle half works. The anonymous listener ignores onCancelled, so a request that is cancelled rather than answered goes unnoticed. The rejected VIN is never checked to leave the Prius entry's stored reading alone. Nothing shows that a second reading for the same vehicle replaces the first.

Each odometer behaviour should have its own test: the rejection, the first stored reading, and a later reading overwriting it. Every one should also fail if the service cancels instead of replying.

The odometer test signs in and builds an anonymous OdometerUpdateListener that appends every reply to a list and does nothing in onCancelled. It then fills one VehicleSHReqObject with an unknown VIN and a reading of 12500, calls buildHeaders, and waits until the list holds one reply. It checks that the result contains M00037. Next it switches the same request object to Garage.PRIUS_VIN, sends it again, waits for a second reply, checks for M00000, and checks that entry 501 now stores "12500".

That layout has several weaknesses, and they all come from putting two scenarios in one method. If the unknown-VIN request never replies, the waitFor for one reply fails, and the Prius half never runs. The test then says nothing about the main feature, posting a reading for a garage vehicle. The Prius half also depends on state the first half leaves behind: the reused request object still carries the reading of 12500 only because nobody reset it. The comment has to explain that the value carries over.

The empty onCancelled is a separate gap. If the service cancelled a request and still delivered a reply, or cancelled one request while answering another, the test would pass. Counting cancellations and asserting the count stays zero makes that visible at almost no cost.

The unknown-VIN case also checks only the reply. It never checks that the backend was left alone. A service that reported M00037 but still wrote the reading somewhere would slip through. Entry 501 is the one garage entry this file already reads, so it is the natural place to look. Its newOdometerReading should read the same before and after a rejected VIN.

Last, nothing shows that the stored value follows the latest reading. The field is called newOdometerReading, so the backend probably overwrites it on each post. A test that posts 12500 and then 13100 for the Prius and expects "13100" pins that down. It guards against the service, or the request it builds, getting stuck on an earlier value.

I want a small listener class inside the test that keeps the replies list and a cancellations counter. I also want a helper that builds a fresh request for a VIN and reading, sends it through buildHeaders, and waits for exactly one more reply than the listener had before. The helper returns that new reply. Each test then reads as a short list of posts and assertions.

An anonymous listener in each test would be the obvious alternative, since the current code already has one. But three copies of the same two overrides, plus the request-building lines, would bury the assertions that differ between tests. The helper also ends the reuse of one request object: every post gets its own VehicleSHReqObject, so the reading sent is always the one written at the call site. The helper records the reply count before sending, so its waitFor condition works whether the listener is fresh or has already answered a post. That is what the overwrite test needs for its second post.

The unknown-VIN test has an edge case. Entry 501's newOdometerReading may be absent in the seeded backend, and get would then return null. Calling getAsString on that would throw, so I snapshot the field with String.valueOf and compare the same way afterwards. Missing before and missing after both give "null", which is still equal. A set value is compared by its JSON text, so any change to it shows.

Take the unknown VIN 5TDJZRFH8KS123456 with 12500. Today that produces a first reply containing M00037, and the test moves straight on to the Prius. Afterwards it produces the same reply, but the test also asserts zero cancellations and that entry 501's newOdometerReading text is unchanged. Now take the Prius posted with 12500 and then 13100. Today no test does this. In the new test the second reply must contain M00000, entry 501 must store "13100", the listener must hold two replies, and the cancellation count must be zero.

The Prius test keeps its current method name and its checks: a result containing M00000 and a stored "12500". The M00037 check moves to its own method. The zero-cancellation assertion is added to all three, so no existing assertion is loosened. The preferences test is left as it is, since its offline path has nothing to do with the listener.

A few checks stay loose on purpose. The size check of two in the overwrite test only catches an extra reply that has already arrived when the assertion runs. It does not wait for stray late replies, and I am not adding a sleep to do that. The helper's waitFor asks for an exact count, so a duplicate that arrives after the wait has passed is not seen by it. The final size assertion is what catches it.

The file's opening comment describes the second path as one sequence, first the unknown VIN and then the Prius. I am rewording it to describe the separate odometer tests and what each shows, so it stays accurate. The class Javadoc only names the odometer service in general terms and stays true. No imports change: the listener class still uses List and ArrayList, and the Prius test still uses VehicleSHReqObject through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers two app paths. The first saves preferences while offline: once the vehicle groups have
  * loaded, the network is set to none, and the save shows the network error and closes the screen
- * without changing the backend. The second calls the odometer service directly with a listener
- * that collects each reply, first for a VIN that is not in the garage and then for the Prius,
- * whose backend entry stores the reading.
+ * without changing the backend. The second calls the odometer service directly, in separate tests,
+ * with a listener that collects each reply and counts cancellations: a VIN that is not in the
+ * garage is rejected and leaves the Prius entry alone, the Prius's backend entry stores a reading,
+ * and a later reading of the Prius replaces the stored one.
  */
 package com.melneren.towners.vehicles;
 
@@ -69,37 +70,70 @@
     }
 
     @Test
+    public void the_odometer_update_rejects_a_vin_outside_the_garage() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        CollectingListener listener = new CollectingListener();
+        // The Prius entry's reading is noted as text first, since it may not be set yet.
+        String stored = String.valueOf(Garage.garageEntry(501).get("newOdometerReading"));
+        // This VIN is not in the garage, and the reply's result is expected to contain M00037.
+        VehicleSHRespObject reply = post(home, listener, "5TDJZRFH8KS123456", 12500);
+        assertTrue(reply.getResult().contains("M00037"));
+        // The rejection comes back as a reply rather than a cancellation, and it leaves the Prius
+        // entry's reading as it was.
+        assertEquals(0, listener.cancellations);
+        assertEquals(stored, String.valueOf(Garage.garageEntry(501).get("newOdometerReading")));
+    }
+
+    @Test
     public void the_odometer_update_posts_the_reading_of_a_garage_vehicle() throws Exception {
         HomeActivity home = TestApp.signIn();
-        List<VehicleSHRespObject> replies = new ArrayList<>();
-        // The listener only appends replies, so each waitFor below counts one more reply, and
-        // onCancelled does nothing.
-        OdometerUpdateService.OdometerUpdateListener listener = new OdometerUpdateService.OdometerUpdateListener() {
-            @Override
-            public void onOdometerUpdated(VehicleSHRespObject response) {
-                replies.add(response);
-            }
+        CollectingListener listener = new CollectingListener();
+        // Entry 501 stores the reading of 12500 as the string "12500".
+        assertTrue(post(home, listener, Garage.PRIUS_VIN, 12500).getResult().contains("M00000"));
+        assertEquals("12500", Garage.garageEntry(501).get("newOdometerReading").getAsString());
+        assertEquals(0, listener.cancellations);
+    }
 
-            @Override
-            public void onCancelled() {
-            }
-        };
+    @Test
+    public void a_later_odometer_reading_replaces_the_stored_one() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        CollectingListener listener = new CollectingListener();
+        post(home, listener, Garage.PRIUS_VIN, 12500);
+        // The second reading of the same vehicle is stored over the first, and no post has drawn
+        // more than one reply by then.
+        assertTrue(post(home, listener, Garage.PRIUS_VIN, 13100).getResult().contains("M00000"));
+        assertEquals("13100", Garage.garageEntry(501).get("newOdometerReading").getAsString());
+        assertEquals(2, listener.replies.size());
+        assertEquals(0, listener.cancellations);
+    }
+
+    /** Appends each reply and counts cancellations, which no odometer test expects. */
+    private static class CollectingListener implements OdometerUpdateService.OdometerUpdateListener {
+        final List<VehicleSHRespObject> replies = new ArrayList<>();
+        int cancellations;
+
+        @Override
+        public void onOdometerUpdated(VehicleSHRespObject response) {
+            replies.add(response);
+        }
+
+        @Override
+        public void onCancelled() {
+            cancellations++;
+        }
+    }
+
+    /** Posts a fresh request for the VIN and reading, and returns the one reply it waits for. */
+    private static VehicleSHRespObject post(HomeActivity home, CollectingListener listener, String vin, int odometer)
+            throws Exception {
         VehicleSHReqObject reading = new VehicleSHReqObject();
-        // This VIN is not in the garage, and the reply's result is expected to contain M00037.
-        reading.setmVin("5TDJZRFH8KS123456");
-        reading.setmOdometerReading(12500);
+        reading.setmVin(vin);
+        reading.setmOdometerReading(odometer);
+        int before = listener.replies.size();
         // buildHeaders is the call that sends the request here, and the reply comes back through
         // the listener.
         new OdometerUpdateService(home, listener, reading).buildHeaders();
-        TestApp.waitFor(() -> replies.size() == 1);
-        assertTrue(replies.get(0).getResult().contains("M00037"));
-
-        // The same request object is reused with the Prius VIN, so the reading is still 12500,
-        // which entry 501 stores as the string "12500".
-        reading.setmVin(Garage.PRIUS_VIN);
-        new OdometerUpdateService(home, listener, reading).buildHeaders();
-        TestApp.waitFor(() -> replies.size() == 2);
-        assertTrue(replies.get(1).getResult().contains("M00000"));
-        assertEquals("12500", Garage.garageEntry(501).get("newOdometerReading").getAsString());
+        TestApp.waitFor(() -> listener.replies.size() == before + 1);
+        return listener.replies.get(before);
     }
 }
